When a coin-transfer bubble shows the "failed to show" text, stays on the updating status or keeps old content, nothing in the device log says why. A missing cache entry and an entry without details look identical on screen, and refetches, skipped refetches, binds without a message and cache clearing all happen silently. We want the log to tell these cases apart by message id and by the state of the cached entry. Routine lines should stay off by default, and no amounts or transaction ids may be logged. What the bubble shows and what it fetches must not change.

The bubble is driven by the message, by isSender and by the state and age of the entry that the store returns at bind time, and that lookup leaves no trace. bindData reads store.get(messageId) into cachedEntry, copies it to entry and then picks one of several displays. Someone looking at a wrong bubble sees only the final widget state. To explain it they need the entry as it was at that moment: whether it existed, whether it had details, how old it was and whether it was marked as updating.

The clearest gap is the branch on cachedEntry?.details == null. Its own comment says that it covers both a missing entry and an entry without details, and both get the same text and reload word. The causes differ, though. A missing entry means nothing was stored for that id or the store was cleared, while an entry without details probably points at the fetch or at its response. This branch deserves a warning that is always written, because the user is looking at a failure whenever it runs.

Two other silent cases need the same treatment. A null message makes bindData skip its whole transfer?.let block, so the view keeps whatever it had before. If that view is reused, it can show the previous message's content. In onShow, an expired entry with a bound transfer but an id of 0 is not refetched, and nothing records that the refetch was dropped. Both are unexpected enough for Log.w.

The routine events are different. A bind happens every time a bubble scrolls into view, so an unconditional line per bind would flood the log. I put those lines behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on for one tag on a device. The helper is a private inline function that takes a lambda, so the message string and the age calculation are skipped while debug is off. The tag CoinTransferView has 16 characters, which is within the limit of 23 that isLoggable enforces on older Android versions.

One alternative is already at hand, because this class sends analytics through logTrackingEvent. I don't want to use it here. Those events describe user actions and go to a tracking module, so new event types would change what is collected, and they would not help a developer who is reading a device log. The platform Log class needs only one import and has no effect outside the process log.

I considered a log call inside every display branch, but a single debug line straight after the lookup says the same with less clutter. It prints the message id, isSender and the entry description before any branch runs, and the display follows from those values. The program builds this view once with isSender true and once with false, so that flag also tells which of the two kinds of bubble wrote the line. Beyond this, only the refetch branch and the failure branch get lines of their own, because those are the two outcomes people will search for.

A shared describeEntry keeps the wording the same everywhere. For no entry it returns "entry=none". Otherwise it reports details as missing, pending or final, followed by ageMs and the updating flag. The age uses System.currentTimeMillis() minus entry.timestamp, the same expression that the refetch condition compares with CACHED_ENTRY_CACHE_PERIOD. The clock is read a second time for the log, so the printed age can be slightly higher than the compared one. If the device clock has been set back, ageMs comes out negative, which explains an entry that never seems to become stale.

Take message 42 on the receiver's side with an entry that is 4000 ms old, has no details and is not updating. Today the bubble shows the failure text and the log is empty. With the change the bubble is the same, and the log has "bindData failed to show: messageId=42 isSender=false entry=cached details=missing ageMs=4000 updating=false". If the store has nothing for 42, the same warning ends in "entry=none" instead, so the two causes can finally be separated.

Now take an entry for 42 with non-final details and an age of 12000 ms. The threshold is 10000 ms and the comparison is >=, so bindData already refetches it, silently. With debug on, the log then has "bindData refetch: messageId=42 periodMs=10000 entry=cached details=pending ageMs=12000 updating=false". An age of 9999 ms gives no such line, because the condition is false, and only the general bind line appears.

The position of the calls matters. In onShow the line has to come before setUpdating(id, true), otherwise the updating flag could already be the one this call has just set. Logged first, it shows what onShow found. That is useful because the condition there checks isExpired(), transfer and the id, but not isUpdating. A line with updating=true would mean the message is being queued again while a fetch is still pending. Whether isExpired() already rules that out still has to be checked, and I leave the behaviour alone.

onRelease empties the money-transfer, angbao and coin-transfer caches, which is a likely reason for a later "entry=none". Its comment says that this happens once and not for every released view, so a single Log.i costs little. It is not behind the debug switch, because a warning found with debug off would otherwise lack its most likely explanation. The message id in that line may well be 0 if the view is unbound before its release. I also keep the amount and the transaction id out of every line, since this is payment data and the message id is enough to match events.

A test should pin down the log and the unchanged behaviour together, probably with a captured log under an Android test runtime. It should bind once with no entry and once with a fresh entry without details, then check that the warnings differ and that the status text is the same. It should also check that a null message logs the incoming id together with the kept one, that an expired entry with id 0 warns and enqueues nothing, and that ordinary binds write no debug line while the tag is at its default level.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -79,8 +80,12 @@
         if (entry != null && entry.isExpired() && transfer != null) {
             val id = messageId
             if (id != 0L) {
+                // Logged before setUpdating, so "updating" is the flag as this call found it.
+                logDebug { "onShow refetch: messageId=$id ${describeEntry(entry)}" }
                 CoinTransferStore.instance.setUpdating(id, true)
                 CoinTransferFetcher.batcher.enqueue(id)
+            } else {
+                Log.w(TAG, "onShow refetch skipped, no message id: ${describeEntry(entry)}")
             }
         }
     }
@@ -91,6 +96,10 @@
      */
     override fun onRelease() {
         if (ChatSessionCache.sessionData != null) {
+            // Always logged, because a bind after this point finds no entry and shows the failed
+            // state until the details are fetched again.
+            Log.i(TAG, "onRelease clears the money transfer, angbao and coin transfer caches: " +
+                "messageId=$messageId")
             MoneyTransferStore.instance.cache.clear()
             AngbaoStore.cachedEntries.entryMap.clear()
             CoinTransferStore.instance.cache.clear()
@@ -103,6 +112,12 @@
      */
     override fun bindData(sdkMessage: SdkMessage, message: ChatMsgCoinTransfer?, extra: Any?) {
         val transfer: ChatMsgCoinTransfer? = message
+
+        if (transfer == null) {
+            // The view keeps its old content here, so both the incoming and the kept id are logged.
+            Log.w(TAG, "bindData without a message: messageId=${sdkMessage.messageId} " +
+                "keptMessageId=$messageId")
+        }
 
         transfer?.let {
             ChatSessionCache.sessionData = sessionData
@@ -125,6 +140,12 @@
             cachedEntry = store.get(messageId)
             val entry = cachedEntry
 
+            // Logged before any branch runs, so the line shows the state that the branches below
+            // decide on.
+            logDebug {
+                "bindData: messageId=$messageId isSender=$isSender ${describeEntry(entry)}"
+            }
+
             // An entry that is already updating keeps the updating status, and no second fetch is
             // queued.
             if (entry != null && entry.isUpdating) {
@@ -134,6 +155,10 @@
                 if (entry != null &&
                     entry.details?.isFinal != true &&
                     System.currentTimeMillis() - entry.timestamp >= CACHED_ENTRY_CACHE_PERIOD) {
+                    logDebug {
+                        "bindData refetch: messageId=${sdkMessage.messageId} " +
+                            "periodMs=$CACHED_ENTRY_CACHE_PERIOD ${describeEntry(entry)}"
+                    }
 
                     // The method returns early here, so the only click listener is the one set by
                     // showUpdatingStatus. Example: an entry cached at t and rebound at t+10000 ms
@@ -148,6 +173,10 @@
                 // "failed to show" text with the reload word underlined, and a listener built with
                 // mode 1.
                 if (cachedEntry?.details == null) {
+                    // The bubble looks the same in both cases. In the log, "entry=none" and
+                    // "details=missing" tell them apart.
+                    Log.w(TAG, "bindData failed to show: messageId=${sdkMessage.messageId} " +
+                        "isSender=$isSender ${describeEntry(entry)}")
                     val failedText = AppKitTools.getString(R.string.sp_label_failed_to_show)
                     val reloadText = AppKitTools.getString(R.string.sp_label_reload)
                     val text = SpannableString("$failedText $reloadText")
@@ -254,7 +283,43 @@
         moduleRegistry!!.trackingModule.logTrackingEvent(TrackingEvent.Builder().info(info).build())
     }
 
+    /**
+     * Describes a cache entry in the key=value form shared by the log lines of this view. The age
+     * is computed like the one bindData compares with CACHED_ENTRY_CACHE_PERIOD, so a device clock
+     * that was set back shows up as a negative ageMs. The amount and the transaction id are left
+     * out on purpose, because the log must not carry payment data.
+     */
+    private fun describeEntry(entry: CoinTransferCacheEntry?): String {
+        if (entry == null) {
+            return "entry=none"
+        }
+        val details = entry.details
+        val detailsState = when {
+            details == null -> "missing"
+            details.isFinal -> "final"
+            else -> "pending"
+        }
+        val ageMs = System.currentTimeMillis() - entry.timestamp
+        return "entry=cached details=$detailsState ageMs=$ageMs updating=${entry.isUpdating}"
+    }
+
+    /**
+     * Routine lines are written only when debug logging is switched on for this tag, for example
+     * with "adb shell setprop log.tag.CoinTransferView DEBUG". The message is a lambda, so
+     * scrolling through a chat builds no log strings while debug logging is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Must stay within 23 characters, the longest tag that Log.isLoggable accepts on older
+         * Android versions.
+         */
+        private const val TAG = "CoinTransferView"
         private const val DEFAULT_VALUE = 0
         /**
          * The refetch age threshold is 10000 ms, that is, 10 seconds.
